The logging test only shows that a line below the threshold is dropped and a line well above it is kept. Two things a maintainer relies on go unchecked. First, a line at exactly the threshold level should still be written. Second, stopping the backend and setting it up again should give a fresh threshold and file, with no state left over from the first setup. An off-by-one in the level comparison, or a backend that stays bound to its first file or threshold, would pass today. The tests should pin down both cases for the UDP output and for the file output.

Today `logToFileAndUdp` opens a loopback UDP socket and points the log backend at it and at a temporary file, with `TC_System.LOG_INFO` as the threshold. It logs one `LOG_DEBUG` line and one `LOG_ERROR` line, stops the backend, and logs one more `LOG_INFO` line that should go to stderr. It then reads a single datagram and checks it against a regex for the error line. The file check requires the text to end with the error line and to contain neither "dropped" nor "stderr".

The weakness is in which levels get exercised. Debug sits below the threshold and error sits above it, so the boundary itself is never tested. If the comparison inside the logger were strict (level greater than threshold rather than greater or equal), debug would still be dropped and error still kept, and the test would pass. The same goes for an off-by-one in the other direction. The only `LOG_INFO` call in the test comes after `stopLogMsgBackend`, so it proves nothing about the threshold.

The second gap is the lifecycle. The backend is set up once and stopped once. Nothing checks that a later `setLogMsgBackend` call really takes its new threshold and file. A logger that kept its first threshold, kept writing to the first file, or ignored the second setup because it thinks it is already configured would go unnoticed. The class is set up and torn down this way in practice, and `initEnv` is already called twice in `init` to show that repeats do no harm, so the same kind of guarantee for the log backend fits this file.

For the boundary I extend the existing test rather than write a new one. A `LOG_INFO` line "at threshold" goes in between the debug and the error line, while the backend is still active. Both backends should then receive two lines, info first and error second. The existing error-line regex stays exactly as it is, so no check gets looser. A second regex of the same shape matches the info datagram. For the file, the existing `endsWith`/`contains` assertion stays. A second assertion requires " LOG_INFO at threshold\n" to be present and to come before "kept".

Reading two datagrams means the `DatagramPacket` boilerplate would appear twice in this test and again in the new one. So I add a small static helper, `receiveLine`, that receives one datagram and returns its text. The socket's own `setSoTimeout(5000)` still bounds each wait. If a line is missing, `receive` throws instead of hanging. The `DatagramPacket` import stays in use through the helper.

For the restart case I add a separate test, `logThresholdRaisedOnRestart`. Folding it into the first test would make that test assert two unrelated things. The new test sets up the backend with `LOG_INFO` and a first file, logs "first info", and stops. It then sets up again on the same UDP port with `LOG_ERROR` and a second file, logs "second info" and "second error", and stops again. Raising the threshold is the useful direction, because a leftover `LOG_INFO` threshold would let "second info" through and show up at once. Using two files catches a backend that keeps appending to the first one.

Take the second setup with threshold `LOG_ERROR`. A correct logger sends "first info" and then "second error" over UDP, and "second info" appears nowhere. If the old threshold survived the restart, the second datagram would be "... LOG_INFO second info" and the `endsWith(" LOG_ERROR second error\n")` check would fail. If the file were not switched, the first file would contain "second error" and the `!firstLines.contains("second")` check would fail. The second file would also be missing or empty, so `Files.readString` would throw or the `endsWith` would fail. For the boundary case, a strict comparison under the current lines would pass silently. Under the new lines it fails at the first `receiveLine` match, because the first datagram would be the error line instead of the info line.

Some edge cases need thought. Datagram order on loopback is not something the existing test depends on, since it reads only one datagram, but the logger sends the lines one after another from a single thread, so expecting info before error is reasonable. Both new datagram checks use `endsWith` on the level name and text rather than the full date regex. The regex form is already covered in the first test, and repeating it adds nothing. Both tests read the files only after `stopLogMsgBackend`, just as the existing test does, so they rely on the same flushing behaviour that already holds. JUnit runs these methods one after another by default, and the event and JSON tests never touch the log backend, so the two logging tests cannot interfere.

The comment above the logging calls in the first test has to change, because it currently says only the error line reaches both backends. It should now say that the line at the threshold and the error line both go through, in that order. The file header lists what this class tests, so I extend its sentence on logging to mention the backend being set up again with another threshold. Nothing outside the test class changes, and every existing assertion remains in force.

@@ -1,6 +1,7 @@
 /*
  * Tests TC_System helpers: option parsing, logging with a level threshold to UDP and to a file,
- * and a shared event that either stays set or pulses. Also covers conversion to byte encodings and
+ * also after the backend is set up again with another threshold, and a shared event that either
+ * stays set or pulses. Also covers conversion to byte encodings and
  * recordsets written as JSON. initEnv is called twice, and the tests expect the repeat to do no
  * harm.
  */
@@ -45,21 +46,57 @@
 		try (DatagramSocket udp = new DatagramSocket(0, InetAddress.getByName("127.0.0.1")))
 		{
 			udp.setSoTimeout(5000);
-			// With LOG_INFO as the threshold the debug line is dropped and the error line goes to
-			// both UDP and the file; after stopLogMsgBackend, output goes to stderr and neither
-			// backend sees it.
+			// With LOG_INFO as the threshold the debug line is dropped, while the info line at the
+			// threshold and the error line go to both UDP and the file, in that order; after
+			// stopLogMsgBackend, output goes to stderr and neither backend sees it.
 			TC_System.setLogMsgBackend("127.0.0.1", udp.getLocalPort(), TC_System.LOG_INFO, file.toString());
 			TC_System.LOG(TC_System.LOG_DEBUG, "dropped");
+			TC_System.LOG(TC_System.LOG_INFO, "at threshold");
 			TC_System.LOG(TC_System.LOG_ERROR, "kept");
 			TC_System.stopLogMsgBackend();
 			TC_System.LOG(TC_System.LOG_INFO, "to stderr");
-			DatagramPacket dp = new DatagramPacket(new byte[512], 512);
-			udp.receive(dp);
 			// Each datagram holds one line: date, time, level name, text and a newline.
-			assertTrue(new String(dp.getData(), 0, dp.getLength()).matches("\\d{4}-\\d\\d-\\d\\d [\\d:.]+ LOG_ERROR kept\\n"));
+			assertTrue(receiveLine(udp).matches("\\d{4}-\\d\\d-\\d\\d [\\d:.]+ LOG_INFO at threshold\\n"));
+			assertTrue(receiveLine(udp).matches("\\d{4}-\\d\\d-\\d\\d [\\d:.]+ LOG_ERROR kept\\n"));
 		}
 		String lines = Files.readString(file);
 		assertTrue(lines.endsWith(" LOG_ERROR kept\n") && !lines.contains("dropped") && !lines.contains("stderr"), lines);
+		assertTrue(lines.contains(" LOG_INFO at threshold\n") && lines.indexOf("at threshold") < lines.indexOf("kept"), lines);
+	}
+
+	@Test
+	void logThresholdRaisedOnRestart(@TempDir Path dir) throws Exception
+	{
+		Path first = dir.resolve("first.log");
+		Path second = dir.resolve("second.log");
+		try (DatagramSocket udp = new DatagramSocket(0, InetAddress.getByName("127.0.0.1")))
+		{
+			udp.setSoTimeout(5000);
+			// A backend set up again after stopLogMsgBackend takes the new threshold and file: with
+			// LOG_ERROR the info line is dropped from both backends, and the first file gets
+			// nothing more.
+			TC_System.setLogMsgBackend("127.0.0.1", udp.getLocalPort(), TC_System.LOG_INFO, first.toString());
+			TC_System.LOG(TC_System.LOG_INFO, "first info");
+			TC_System.stopLogMsgBackend();
+			TC_System.setLogMsgBackend("127.0.0.1", udp.getLocalPort(), TC_System.LOG_ERROR, second.toString());
+			TC_System.LOG(TC_System.LOG_INFO, "second info");
+			TC_System.LOG(TC_System.LOG_ERROR, "second error");
+			TC_System.stopLogMsgBackend();
+			assertTrue(receiveLine(udp).endsWith(" LOG_INFO first info\n"));
+			assertTrue(receiveLine(udp).endsWith(" LOG_ERROR second error\n"));
+		}
+		String firstLines = Files.readString(first);
+		String secondLines = Files.readString(second);
+		assertTrue(firstLines.endsWith(" LOG_INFO first info\n") && !firstLines.contains("second"), firstLines);
+		assertTrue(secondLines.endsWith(" LOG_ERROR second error\n") && !secondLines.contains("second info"), secondLines);
+	}
+
+	static String receiveLine(DatagramSocket udp) throws Exception
+	{
+		// Returns the text of the next datagram; the socket timeout ends the wait if none comes.
+		DatagramPacket dp = new DatagramPacket(new byte[512], 512);
+		udp.receive(dp);
+		return new String(dp.getData(), 0, dp.getLength());
 	}
 
 	static Thread stopLater()
